Nothing stops a player from giving both stereo eyes the same colour. The 3D effect then disappears with no hint why. When one eye is set to the colour the other eye uses, the two eyes should swap colours, so they always stay different.

The settings screen has two list preferences, `left` and `right`, for the stereo colours. In `onResume` they are loaded from the default shared preferences, with "0" and "1" as defaults, and their summaries are set to the selected entry. Neither list has a change listener, so any choice is stored as it is. If the user picks the colour the other eye already uses, both eyes end up the same. The anaglyph depth then collapses, and the screen gives no sign of why.

I could simply refuse the choice by returning false from an `OnPreferenceChangeListener`. But the dialog would close with nothing changed and no message, which looks broken. Swapping is friendlier and never blocks the user. When the new value equals the other list's value, the other list takes the old value of the list being changed. The file already uses anonymous `Preference` listener fields (`caliClicker`, `hwKeyClicker`), so one more field in the same style, attached to both lists in `onCreate`, fits. It needs no new imports. It returns true, so the new value is still accepted.

A few details matter. Calling `other.setValue(...)` persists the value, which fires `onSharedPreferenceChanged` while the screen is resumed. That handler already updates the summary of any `ListPreference`, so the other eye's summary follows without extra code. The accepted value then updates its own summary through the same path. Picking the value the list already has differs from the other eye, so nothing happens. Values written straight to shared preferences, as tests do, skip the change listener, so current behaviour there stays the same. Both values are non-null by the time a dialog can open, because `onResume` sets them. A test should set left to "0" and right to "1", then call the left preference's change listener with "1" and check that right becomes "0".

For example, with left "0" and right "1", choosing "1" for left today stores left "1" and right "1". With the swap, the result is left "1" and right "0". Choosing "2" for left leaves right at "1" in both cases.

@@ -98,6 +98,24 @@
 
 	};
 
+	/**
+	 * Keeps both stereo eyes on different colours: choosing the colour of the other eye swaps the
+	 * two. The summaries follow through onSharedPreferenceChanged.
+	 */
+	private Preference.OnPreferenceChangeListener stereoChanger = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference changed = (ListPreference) preference;
+			ListPreference other = (changed == left) ? right : left;
+			if (newValue.equals(other.getValue())) {
+				other.setValue(changed.getValue());
+			}
+			return true;
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +162,8 @@
 
 		calibrate.setOnPreferenceClickListener(caliClicker);
 		hwKeyboard.setOnPreferenceClickListener(hwKeyClicker);
+		left.setOnPreferenceChangeListener(stereoChanger);
+		right.setOnPreferenceChangeListener(stereoChanger);
 
 	}
 
